Moving between the object menus only ever opens a new copy of the target screen. Going from the send-commands screen to the commands menu, then to the object menu and back, stacks up duplicate menus, so Back walks through stale copies of the same screens. There is also no shared way to go up one level from a menu (reports or commands to the object menu, object menu to the object list); each screen would have to hard-code its own parent. Moves should land on an already open menu rather than a copy, and every object screen should be able to return to its parent menu with the selected object.

Today every move between object screens goes through the private `moveTo`. It builds an intent for the target class, puts the object under the "CurrentLocation" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored context. The callers build the controller with the application context, so the new-task flag is required, and the class comment says as much. Nothing else is set. Each call therefore pushes a fresh instance of the target on top of whatever is open, whether or not that screen is already further down the stack.

Here is the concrete case. The object list calls `MoveToMenuObjectOperation`, then the user opens the commands menu and from there the view/send screen. The stack is ObjectList, MenuObjectOperations, MenuCommands, CommandsViewSend. If that screen then calls `MoveToMenuCommands`, today the stack becomes ObjectList, MenuObjectOperations, MenuCommands, CommandsViewSend, MenuCommands. Back from the new commands menu returns to the send screen the user just left, and the old commands menu is still underneath. Repeating such moves grows the stack without limit.

The second gap is that the controller knows the names of the menu screens but not how they relate. A "back to menu" button on the reports menu or on the mailbox screen would have to name its own parent, and each screen would need to repeat that logic. The relationships come from the move methods that already exist. The object list opens the object operations menu. That menu leads to the commands and reports menus, and the commands menu leads to view/send and the SMS mailbox. That hierarchy belongs in one place, next to the moves.

For the first problem I add `FLAG_ACTIVITY_CLEAR_TOP` to the flags in `moveTo`, next to the new-task flag. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. The menu screens probably read the "CurrentLocation" extra when they are created. With single-top, an instance already on top would get the intent through `onNewIntent` and keep showing the old object. With clear-top alone and the standard launch mode, the existing instance and everything above it are finished, and a new instance is created from the new intent. Moving to a menu that is already open for object A, with object B, therefore shows B and leaves no duplicate. In the example above, the second `MoveToMenuCommands` now leaves ObjectList, MenuObjectOperations, MenuCommands: the old commands menu and the send screen are closed and a fresh commands menu stands in their place.

Because the start comes from the application context with the new-task flag, the system looks for the task whose affinity matches the target. All of these screens probably share the application's default affinity, so that is the task they already live in, and clear-top then works inside it. This still has to be checked if any screen declares its own affinity or launch mode in the manifest. If a target is not open anywhere, clear-top has nothing to clear and the move behaves exactly as it does today.

For the second problem I keep a static map from each object screen class to its parent class, filled once in a static block, and expose `getParentMenu` and `MoveToParentMenu`. I considered a chain of if/else on the activity class inside the new method. I also considered letting each screen pass its parent as a parameter. The map keeps the hierarchy readable in one spot next to the move methods, and it can be queried, for example to decide whether to show an up button. `MoveToParentMenu` takes the activity, like `checklogin` does, because it needs the class to look up and the instance to finish.

`MoveToParentMenu` returns a boolean. A screen with no entry, such as the object list itself or an unrelated screen like the about page, gets `false`, a log line, and nothing else: no start and no finish. That way the caller can fall back to its own back handling. When a parent exists, the method moves there through `moveTo`, passing the object along, and then finishes the calling activity. If the parent is already below in the stack, clear-top would close the caller anyway. Finishing it explicitly covers the case where the screen was reached some other way and the parent is not in the stack at all, so the user does not come back to the child by pressing Back.

Reaching the object list needs its own public move, `MoveToObjectList`, because it is the parent of the object operations menu and the controller has no way to open it yet. It goes through `moveTo` with a null location. `putExtra` with a null value of the `CurrentLocation` type simply stores null, and a reader of that extra gets null, just as if it were absent. The object list starts the object flow and so probably does not read it. This needs a new import for `Act_TAVL_ObjectList`, plus `java.util.HashMap` and `java.util.Map` for the table.

Callers keep their signatures and behaviour apart from the stacking. `MoveToMenuObjectOperation` from the object list still opens the object menu with the chosen object under the same extra name. The login check, logout, change log and toasts are untouched, and the change log move keeps only the new-task flag, because it is not part of the object hierarchy. The one visible difference is the one asked for: a move to a menu that is already open now closes the screens above it instead of adding a copy. I update the class comment and the comment on `moveTo` so they describe this, since "each start is a new task" alone would no longer tell the whole story.

There are some edge cases. The first is moving to the very screen that calls the move, for example the object menu moving to itself with another object. Clear-top finishes the current instance and creates a new one with the new extra, which is the wanted refresh. The second is `MoveToParentMenu` being called with a null location from a screen that lost its object. The parent then gets a null extra, as it would today through the existing moves. The map is static and filled once. It is only read after that, so sharing it across controller instances and threads is safe.

A test should pin down the hierarchy. `getParentMenu` should return the object operations class for both the commands and the reports menus, and the commands class for both view/send and the mailbox. It should return the object list class for the object menu and null for the object list. An instrumented test should start the chain list, object menu, commands, view/send, then call `MoveToMenuCommands`, and check that only two screens remain below the new commands menu. A test should also call `MoveToParentMenu` from the reports menu and check that the object menu receives the same "CurrentLocation" value and the reports screen is finishing.

@@ -13,21 +13,38 @@
 import com.renvozo.tavlTablet.Act_TAVL_MenuCommands;
 import com.renvozo.tavlTablet.Act_TAVL_MenuObjectOperations;
 import com.renvozo.tavlTablet.Act_TAVL_MenuReports;
+import com.renvozo.tavlTablet.Act_TAVL_ObjectList;
 import com.renvozo.tavlTablet.Tavl.Domain.CurrentLocation;
 import com.renvozo.tavlTablet.Tavl.Storage.SessionManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Navigation shared by the screens: login check, logout, messages, and the moves between the
  * object menus. Screens are started from the context given (the application context), so each
- * start is a new task.
+ * start carries the new task flag. Moves between the object menus also close the screens above a
+ * menu that is already open, so the menus do not pile up, and each object screen can go back up
+ * to the menu it belongs to.
  */
 public class MenuController {
 
     private Context context;
     private final Logger LOG = LoggerFactory.getLogger(" MENU_CONTROLLER ");
+
+    // Parent of each object screen: where going back up to the menu leads from it.
+    private static final Map<Class<?>, Class<?>> PARENT_MENUS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PARENT_MENUS.put(Act_TAVL_MenuObjectOperations.class, Act_TAVL_ObjectList.class);
+        PARENT_MENUS.put(Act_TAVL_MenuCommands.class, Act_TAVL_MenuObjectOperations.class);
+        PARENT_MENUS.put(Act_TAVL_MenuReports.class, Act_TAVL_MenuObjectOperations.class);
+        PARENT_MENUS.put(Act_TAVL_CommandsViewSend.class, Act_TAVL_MenuCommands.class);
+        PARENT_MENUS.put(Act_TAVL_CommandsSMSMailBox.class, Act_TAVL_MenuCommands.class);
+    }
 
     public MenuController(Context context) {
         this.context = context;
@@ -104,12 +121,36 @@
         moveTo(Act_TAVL_CommandsSMSMailBox.class, activityName, currentLocation, log);
     }
 
-    // Starts target with the object under the "CurrentLocation" extra the screens read.
+    public void MoveToObjectList(String activityName, Logger log) {
+        moveTo(Act_TAVL_ObjectList.class, activityName, null, log);
+    }
+
+    // Returns the menu above the given screen, or null when the screen has none.
+    public Class<?> getParentMenu(Class<?> screen) {
+        return PARENT_MENUS.get(screen);
+    }
+
+    // Leaves activity for the menu above it, keeping the selected object. A screen with no
+    // parent menu is left as it is and false is returned.
+    public boolean MoveToParentMenu(String activityName, Activity activity, CurrentLocation currentLocation, Logger log) {
+        Class<?> parent = getParentMenu(activity.getClass());
+        if (parent == null) {
+            log.info(activityName + " : No parent menu for " + activity.getClass().getSimpleName());
+            return false;
+        }
+        moveTo(parent, activityName, currentLocation, log);
+        activity.finish();
+        return true;
+    }
+
+    // Starts target with the object under the "CurrentLocation" extra the screens read. A copy of
+    // target already open is closed together with the screens above it, so it starts fresh with
+    // the object given instead of piling up a second copy.
     private void moveTo(Class<?> target, String activityName, CurrentLocation currentLocation, Logger log) {
         log.info(activityName + " : Moving to " + target.getSimpleName());
         Intent i = new Intent(context, target);
         i.putExtra("CurrentLocation", currentLocation);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
     }
 }
